The gender popup takes whatever string it is given as its default. A value such as " 女", "女性" or "  " is stored as it is, so neither button is highlighted and the user sees no preselection at all. The highlight is also drawn only once, when the popup is created, so a default set after creation never shows. The popup should accept the common spellings of 男 and 女, including ones with stray blanks. It should ignore values it cannot recognise instead of clearing the highlight, and it should show a changed default right away.

Today setDefaultSelect checks only for null and empty input. Any other string goes into mCurrentGender unchanged. selectGender first resets both buttons to shape_color4_r14. It then highlights tvBoy only when mCurrentGender equals "男" exactly, and tvGirl only when it equals "女" exactly. The comment above that check already admits that for any other stored value neither button is highlighted. So an unrecognised default does more than fail to help. It wipes out the "男" default that the field would otherwise show, and the popup opens with no selection.

The caller passes petGender straight through. That value probably comes from saved archive data or from an earlier pick in this same popup, so most of the time it is a clean "男" or "女". But nothing in this class enforces that. Archive records filled elsewhere can plausibly hold "男性"/"女性" or carry a trailing blank from a text field. Such values are close enough to mean a gender but fail the exact equals checks.

The second gap is timing. selectGender is called from onCreate only. If a caller reuses a popup instance and calls setDefaultSelect again before showing it a second time, mCurrentGender changes but the buttons keep the old highlight. The header comment says this outright: "a default set later does not show."

The fix belongs in setDefaultSelect, because that is the one entry point for outside values. I want a small private static helper, normalizeGender. It trims the input, maps "男" and "男性" to "男" and "女" and "女性" to "女", and returns null for anything else, including null and blank strings. setDefaultSelect then returns early on null, so the current value stays. Otherwise it stores the normalised value. The result is that mCurrentGender only ever holds "男" or "女", and selectGender's exact comparisons always find a match.

I considered making selectGender itself more tolerant, for instance by comparing with trim or startsWith. That would leave mCurrentGender holding odd strings and spread the leniency across the drawing code. Normalising once at the boundary keeps selectGender a plain two-way switch. I also considered accepting English words or codes like "1"/"0". Nothing in the file or the caller hints at those forms, so I keep to the Chinese spellings the class already speaks in. Guessing more mappings could also misread a value.

For the timing gap, setDefaultSelect calls selectGender when popBinding is non-null. popBinding is assigned in onCreate right after super.onCreate, so non-null means the layout is inflated and the buttons exist. Before onCreate the field is null and the call is skipped. onCreate still calls selectGender itself, so the early-set path the caller uses today behaves exactly as before. I do not try to handle calls after the popup is destroyed. The binding would still point at views that simply are not on screen, and setting a background on them is harmless.

Two examples. With the present lines, setDefaultSelect(" 女") stores " 女". At onCreate both buttons get shape_color4_r14 and neither equals check matches, so nothing is highlighted. With the new lines the input trims to "女", mCurrentGender becomes "女", and tvGirl gets shape_color3_r14. Second, setDefaultSelect("  ") today stores two blanks and again leaves both buttons plain. After the change the trimmed string is empty, normalizeGender returns null, mCurrentGender stays "男", and tvBoy is highlighted. Null and "" keep the current value before and after, so that part of the contract is unchanged.

The click handlers are untouched. tvBoy still reports "男" and tvGirl still reports "女" regardless of mCurrentGender, and the cancel button still just dismisses. The listener interface and the public method signatures stay the same. The existing call sequence (construct, setDefaultSelect(petGender), set the listener) compiles and behaves as today for clean values.

Several comments become false and need mending. The file header says the highlight is drawn only once and that a later default does not show. The comment in setDefaultSelect says any non-empty string is stored as given. The comment in selectGender says neither button is highlighted for other values. The field comment and the onCreate comment also get a word on the new guarantees. The Javadoc on setDefaultSelect should list the accepted spellings, say that other values are ignored, and say that calling it after creation refreshes the highlight.

A test should pin down the mapping and the refresh. normalizeGender should return "男" for "男", " 男 " and "男性", "女" for "女" and "女性", and null for null, "", "  ", "male" and "男女". On the popup, calling setDefaultSelect("女") before creation should leave tvGirl highlighted after onCreate. Calling setDefaultSelect("男") after creation should move the highlight to tvBoy at once. Calling setDefaultSelect("unknown") should leave the previous highlight in place rather than clearing both.

One more edge: setDefaultSelect before onCreate has popBinding null and relies on the later onCreate call, so ordering matters only in that the null check must come before selectGender. The method is probably always called on the main thread, like the caller's setup code, so no synchronisation is needed around popBinding.

@@ -1,9 +1,9 @@
 /*
  * Bottom popup with two buttons that report 男 or 女 to the listener and then dismiss. onCreate
- * binds the layout and highlights the button that matches mCurrentGender, which setDefaultSelect
- * can change beforehand. The highlight is drawn only once, in onCreate, so a default set later
- * does not show. The value reported on a click is fixed per button and does not depend on
- * mCurrentGender.
+ * binds the layout and highlights the button that matches mCurrentGender. setDefaultSelect
+ * accepts 男 or 女, also written as 男性 or 女性 and with surrounding blanks, and ignores any
+ * other value; when the popup is already created it redraws the highlight at once. The value
+ * reported on a click is fixed per button and does not depend on mCurrentGender.
  */
 package com.prilania.new_data_pet_1999.widget.pop;
 
@@ -15,7 +15,7 @@
 
 public class SelectGenderPopup extends BottomPopupView {
     private SelectGenderPopBinding popBinding;
-    // 当前选中的性别（默认男）
+    // 当前选中的性别（默认男，只会是"男"或"女"）
     private String mCurrentGender = "男";
     // 外部监听接口
     private OnGenderSelectListener mListener;
@@ -36,7 +36,7 @@
         // selectGender and the click handlers use.
         popBinding = SelectGenderPopBinding.bind(getPopupImplView());
 
-        // 2. 初始化选中状态（确保一进来背景正确）
+        // 2. 初始化选中状态（确保一进来背景正确；之后的 setDefaultSelect 会再次刷新）
         selectGender();
 
         // 3. 取消按钮
@@ -62,14 +62,38 @@
 
     /**
      * 设置默认选中的性别（比如之前选过女，这次默认选中女）
-     * @param gender 默认性别（"男"或"女"）
+     * 可在弹窗创建前或创建后调用；创建后调用会立即刷新高亮
+     * @param gender 默认性别（"男"或"女"，也接受"男性"/"女性"及首尾空白）；其他值被忽略
      */
     public void setDefaultSelect(String gender) {
-        // Null or empty input keeps the current value; any other string is stored as given, even
-        // if neither button matches it.
-        if (gender != null && !gender.isEmpty()) {
-            mCurrentGender = gender;
+        // Null, blank or unrecognised input keeps the current value instead of leaving both
+        // buttons unhighlighted.
+        String normalized = normalizeGender(gender);
+        if (normalized == null) {
+            return;
         }
+        mCurrentGender = normalized;
+        // onCreate has already drawn the highlight once; redraw it so a later default shows.
+        if (popBinding != null) {
+            selectGender();
+        }
+    }
+
+    /**
+     * 把外部传入的性别统一成"男"或"女"，无法识别时返回 null
+     */
+    private static String normalizeGender(String gender) {
+        if (gender == null) {
+            return null;
+        }
+        String trimmed = gender.trim();
+        if ("男".equals(trimmed) || "男性".equals(trimmed)) {
+            return "男";
+        }
+        if ("女".equals(trimmed) || "女性".equals(trimmed)) {
+            return "女";
+        }
+        return null;
     }
 
     /**
@@ -78,8 +102,8 @@
     private void selectGender() {
         // 第一步：重置所有按钮到默认背景
         popBinding.tvBoy.setBackgroundResource(R.drawable.shape_color4_r14);
-        // Both buttons are reset first, so exactly one is highlighted for 男 or 女, and neither is
-        // for any other stored value.
+        // Both buttons are reset first; setDefaultSelect only ever stores 男 or 女, so exactly one
+        // button ends up highlighted.
         popBinding.tvGirl.setBackgroundResource(R.drawable.shape_color4_r14);
 
         // 第二步：给当前选中的按钮设置高亮背景
